The news categories a user picks are meant to appear in the order they were saved, but loading them does not guarantee that. On older Android releases the order can change during loading, and the changed order is then written back over the saved one. Separately, saved text that cannot be read as a category list makes loading fail outright. Loading should keep the saved order on every Android version and still bring old "typeId" entries forward. Unreadable saved text should yield the built-in categories and stay stored until the next save.

The category map is a LinkedHashMap because its order is the display order. That order only means something if it survives the trip through preferences, and the weak stretch of that trip is in the constructor. It takes the saved text, parses it into an org.json JSONObject, renames "typeId" to "type_id" in each entry, turns the object back into text and hands that text to Gson.

JSONObject makes no promise about the order of its members. Android releases before 5.0 back it with a plain HashMap, while later ones use a linked map. So on an older device savedObj.toString() writes the categories in hash order, and Gson then faithfully fills a LinkedHashMap with the wrong sequence. Nothing fails, which makes the fault easy to miss on a recent phone.

The loss is also permanent. The constructor commits the rewritten text under "customNewsTypeNew" on every load that parses, whether or not any entry needs the rename. One load on an affected device is therefore enough to replace the user's order with the hash order. The built-in categories take the same path when nothing is stored, so even a first start can show them shuffled.

Take a saved text of {"能源资讯":{"typeId":"12000004"},"环球资讯":{"typeId":"12000001"}}. Today the rename itself works, but on an older release the two names may come out in either sequence, depending on their hashes. With the new lines the text becomes {"能源资讯":{"type_id":"12000004"},"环球资讯":{"type_id":"12000001"}}, and the map lists 能源资讯 first on every release.

There is a second weakness in the same stretch. When the JSONObject constructor rejects the text, the catch block prints the JSONException and execution carries on to Gson with the very same text. Gson generally cannot read it either, and its JsonSyntaxException is unchecked and not caught here, so it leaves the constructor. The news screen gets this object through getInstance, so a damaged preference value probably takes that screen down each time it opens.

The truncated text {"能源资讯":{"type_id":"12000004" shows it. Today it gives a printed JSONException followed by an uncaught JsonSyntaxException. With the new lines the first parse throws a JsonParseException subclass, the constructor prints it, and newsTypes becomes the five built-in categories. The truncated text stays in preferences, because the write happens only after a full and successful read.

For the order problem I replace org.json with Gson's own tree. JsonObject keeps its members in insertion order, and Gson is already the library that reads and writes this map, so no dependency is added. Parsing goes through GsonHolder.getGson() with JsonElement.class as the target. Asking for a JsonElement rather than a JsonObject lets me check the shape myself instead of relying on how a given Gson version reacts to a mismatched root.

One alternative is to drop the tree step and let Gson read "typeId" as another name for the field, which would mean altering NewsTypeBean and depending on a Gson version that supports alternate names. Another is to record the key order before the JSONObject pass, but that pass is exactly where the order disappears, so a second parser would be needed anyway. Keeping the migration here and swapping the container is the smaller step.

The rename has to give the same values as before. optString turns a number into its text, and it turns a JSON null into the word null. renameTypeId does likewise: a primitive goes through getAsString and anything else through toString, so a numeric 12000004 still ends up as the string "12000004". An entry without "typeId" is left alone, and one that carries both names still ends with the old field's value. The loop alters only the nested entry, never the object being iterated, so there is no concurrent modification.

Some text is valid JSON but not a category list. The literal null is the interesting case: JSONObject rejects it, Gson then returns a null map, and newsTypes itself ends up null. An entry whose value is not an object is worse, since optJSONObject returns null and the has call on it throws a NullPointerException. Both now count as unreadable and lead to the built-in set. An empty object stays a legitimate empty list, because a user may have saved exactly that, and an empty string still leaves the fresh empty map in place.

I considered salvaging the good entries when only one is bad. That would present a partial list as though the user had chosen it, and the commit would then make it stick. Falling back as a whole is easier to explain, and since the stored text is not overwritten, nothing is destroyed until the user saves again.

The fallback needs the built-in categories as a map, whereas the present helper returns them only as text. So the helper returns the map, and getSavedJson does the serialization for its preferences default. getSavedJson therefore returns what it does now, and the categories are defined in one place. The commit after each successful load also stays: once the order is preserved it rewrites equivalent content, and the key and the stored format do not change.

What this cannot do is recover an order that an earlier load has already scrambled, because the stored text holds no trace of the original sequence. Such a user has to arrange the categories once more, after which the arrangement holds. The news screen's sequence of clearing, setting and saving a map needs no adjustment, since none of those signatures are involved.

A test should store several categories in an order that is neither alphabetical nor the built-in one, construct the cache, and compare both the key sequence and the text left in preferences. It needs a platform older than Android 5.0, or a HashMap-backed org.json, to fail against the present behaviour; on a recent release the old path passes by luck. Further cases should cover a string and a numeric "typeId", truncated text, the literal null, a non-object entry and an empty object, checking for the unreadable ones that the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen news categories as an ordered map from name to category. The map is
  * loaded from preferences when the single instance is built and is written back only through
- * saveNewsTypes. When nothing is stored, five built-in categories serve as the starting set. While
- * loading, each stored entry's "typeId" field is renamed to "type_id" and the result is stored
- * again before Gson turns it into the map. Changes made through addNewsType, setNewsTypes or
+ * saveNewsTypes, apart from the migration below. When nothing is stored, or the stored text cannot
+ * be read, five built-in categories serve as the starting set. While loading, each stored entry's
+ * "typeId" field is renamed to "type_id", and once Gson has turned the result into the map it is
+ * stored again in the same order. Changes made through addNewsType, setNewsTypes or
  * clearNewsTypes stay in memory until a map is passed to saveNewsTypes.
  */
 package org.veltarel.finance.common.config;
@@ -11,16 +12,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ellalix.cache.PreferenceCache;
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.veltarel.finance.bean.NewsTypeBean;
 import org.veltarel.finance.common.GsonHolder;
 
@@ -40,34 +42,50 @@
         String savedJson = getSavedJson();
         if (!TextUtils.isEmpty(savedJson)) {
             try {
-                JSONObject savedObj = new JSONObject(savedJson);
-                Iterator<String> keys = savedObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (savedObj.has(key)) {
-                        JSONObject jsonObject = savedObj.optJSONObject(key);
-                        // Entries that already use "type_id" are left as they are; an old entry
-                        // gains "type_id" with the same value and loses "typeId".
-                        if (jsonObject.has("typeId")) {
-                            jsonObject.put("type_id", jsonObject.optString("typeId"));
-                            jsonObject.remove("typeId");
-                            savedObj.put(key, jsonObject);
-                        }
-                    }
-                }
-                savedJson = savedObj.toString();
-                // The rewritten JSON is committed on every load that parses, whether or not
-                // anything changed, and it is also what Gson reads below.
-                editor.putString("customNewsTypeNew", savedJson);
-                editor.commit();
-            } catch (JSONException e) {
+                newsTypes = loadNewsTypes(savedJson);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
+                // The unreadable text stays in preferences until the next save.
+                newsTypes = defaultNewsTypes();
             }
-            // Runs whether or not the migration succeeded; after a JSONException, savedJson still
-            // holds the unmodified stored text.
-            Type type = new TypeToken<LinkedHashMap<String, NewsTypeBean>>() {
-            }.getType();
-            newsTypes = GsonHolder.getGson().fromJson(savedJson, type);
+        }
+    }
+
+    /**
+     * Migrates the stored text, reads it into a map and stores the migrated text. Throws
+     * JsonParseException, with nothing written, when the text is not a map of categories.
+     */
+    private LinkedHashMap<String, NewsTypeBean> loadNewsTypes(String savedJson) {
+        // Gson's JsonObject keeps its members in the order they were read. org.json's JSONObject
+        // does not on older Android versions, which would lose the display order.
+        JsonElement root = GsonHolder.getGson().fromJson(savedJson, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Saved news types are not a JSON object");
+        }
+        JsonObject savedObj = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : savedObj.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                throw new JsonParseException("Saved news type is not a JSON object: " + entry.getKey());
+            }
+            renameTypeId(entry.getValue().getAsJsonObject());
+        }
+        String migratedJson = savedObj.toString();
+        Type type = new TypeToken<LinkedHashMap<String, NewsTypeBean>>() {
+        }.getType();
+        LinkedHashMap<String, NewsTypeBean> loaded = GsonHolder.getGson().fromJson(migratedJson, type);
+        // Committed on every load that succeeds, whether or not anything changed.
+        editor.putString("customNewsTypeNew", migratedJson);
+        editor.commit();
+        return loaded;
+    }
+
+    private void renameTypeId(JsonObject newsType) {
+        // Entries that already use "type_id" are left as they are; an old entry gains "type_id"
+        // with the same value, always as a string, and loses "typeId".
+        if (newsType.has("typeId")) {
+            JsonElement typeId = newsType.remove("typeId");
+            newsType.addProperty("type_id",
+                    typeId.isJsonPrimitive() ? typeId.getAsString() : typeId.toString());
         }
     }
 
@@ -83,13 +101,14 @@
      * Builds the five default categories as the fallback without touching the in-memory map.
      */
     public String getSavedJson() {
-        String defaultJson = defaultNewsTypesJson();
+        // Serialized to text so it can serve as the preferences default.
+        String defaultJson = GsonHolder.getGson().toJson(defaultNewsTypes());
         // 查询本地的map缓存
         String jsonStr = preferences.getString("customNewsTypeNew", defaultJson);
         return jsonStr;
     }
 
-    private String defaultNewsTypesJson() {
+    private LinkedHashMap<String, NewsTypeBean> defaultNewsTypes() {
         // Keyed by name like the live map, so the insertion order here becomes the default display
         // order.
         LinkedHashMap<String, NewsTypeBean> defaults = new LinkedHashMap<String, NewsTypeBean>();
@@ -119,8 +138,7 @@
             m12000005.setName("化工资讯");
             defaults.put(m12000005.getName(), m12000005);
         }
-        // Serialized to text so it can serve as the preferences default in getSavedJson.
-        return GsonHolder.getGson().toJson(defaults);
+        return defaults;
     }
 
     public void addNewsType(NewsTypeBean newsTypeBean) {
